The step service treats every change of date as if exactly one day had passed. When the service was not counting for a day or more (phone off, service killed, app not opened), the first event on the new day still moves the stale count into yesterday's figure. That wrong figure is then shown and uploaded as yesterday's steps. Yesterday's count should only be the old count when that count really belongs to the previous calendar day; after a longer gap it should be 0. The three separate rollover paths should also behave the same way.

Today the date rollover is written out three times. There is one copy in the step-counter listener, one in the accelerometer listener and one in the else branch of doupdate. All three do the same core thing. They log, set yescnt = acccnt, reset acccnt to 0, set lastday to the current date and save. The trigger in every case is only that the string from gettoday() differs from lastday. Nothing checks how far apart the two dates are.

That is the flaw. lastday is restored from the "step" preferences in onStartCommand, and acccnt is restored from "jrstep". Say the phone was off for a few days. The first sensor event then sees a lastday several days old and moves that old count into yescnt anyway. With lastday 2016-03-01, acccnt 500 and today 2016-03-04, the current code sets yescnt to 500. Those 500 steps were walked three days ago. Nothing was counted on 2016-03-03, so yesterday's figure should be 0.

The wrong value spreads. doupdate sends yescnt as yesterday_step_number in the upload URL. dosave writes it to "yesstep", so it survives restarts too. Other parts of the app read Service_StepCounter.yescnt directly as yesterday's count. The fix therefore belongs where yescnt is assigned at rollover, not in any reader.

The three copies have also drifted apart. The step-counter copy sets scold and scnew to the first reading of the new day. The accelerometer copy leaves the static scold alone but stores 0. The doupdate copy sets tmpcount, uses scnew as the baseline and writes only "lastdate" itself, leaving the rest to the dosave that follows the upload. Patching the gap check into all three would make a fourth difference likely. I want one private rollover method that takes the new baseline, with all three call sites using it.

The only real difference between the sites is the baseline. The step-counter listener passes (long)event.values[0]. The accelerometer listener passes 0, which matches its existing comment that baseline 0 is stored because that path never uses scold. doupdate passes scnew, as it does now. Inside the method, scold and scnew both become the baseline. That matches the step-counter branch, which set scnew = scold, and it leaves scnew unchanged in the doupdate case. The accelerometer path now also sets the static scold to 0 instead of keeping the old stored value. It never reads scold, and storing 0 is what it already did, so onDestroy now simply saves the same 0.

tmpcount is reset to 0 inside the method for every caller. Previously only doupdate did this. The sensor paths got the same effect one step later through the branch in doupdate that lowers tmpcount when acccnt falls below it. So with the reset inside the method, the 100-step threshold counts from the new day exactly as before, just without the detour.

For the gap check I compare strings rather than parsing dates. lastday is always produced by gettoday's "yyyy-MM-dd" format, except for the default "1900-1-1" from getlastdate. If I format "now minus one day" in the same pattern, a plain equals against lastday tells me whether the old count is yesterday's. Calendar.add with DAY_OF_MONTH -1 handles month and year boundaries. On 2016-03-01 it yields 2016-02-29. On 2017-01-01 it yields 2016-12-31. The default "1900-1-1" never matches, so a fresh install gives yescnt 0, which is also what the stored 0 would have given.

To avoid a split around midnight, I take one Calendar instance. I format it for today, step it back a day and format it again for yesterday, so both strings come from the same instant. With two separate new Date() calls, today could be taken just before midnight and yesterday just after. A lastday that really was the previous day would then fail to match. That is unlikely, but free to rule out. Because the method formats dates itself, it needs the same SimpleDateFormat lint suppression that gettoday carries, plus an import of java.util.Calendar.

The method also reassigns the static today. The doupdate copy never did that, so today stayed stale there until the next sensor event. The listeners assign it themselves just before calling. If the method's own reading has crossed midnight past the caller's, it saves the newer date, which is the correct one.

Clock changes fall out naturally. If the user sets the clock back so that lastday lies in the future, lastday is not yesterday and yescnt becomes 0. The current code would have called a "future" count yesterday's, which is no better. If the clock jumps forward by exactly one day, the count is treated as yesterday's, as before.

When there is no sensor, acccnt is -1 and no listener runs. A forced upload through doupdate on a new day can still reach the rollover. On consecutive days it sets yescnt to -1, just as the old yescnt = acccnt did. After a gap it now gives 0. I keep that path as it is; the no-sensor marker is a separate matter.

The rollover still saves at once through dosave(today, acccnt, yescnt, scold), with the same comment about restarts not repeating the rollover. In doupdate the later dosave after starting the upload remains. That means two saves on that path instead of a partial one followed by a full one. The extra commits are cheap, and it closes the window where "lastdate" was new but "yesstep" still held the old value. The stored keys and their meaning do not change, so data already saved on devices is read exactly as before.

The class header comment says each event "rolls today into yesterday on a new day". That is no longer accurate, so I rewrite it to state the calendar-day condition and the 0 after a longer gap. The doupdate comment about scnew becoming the baseline stays true and stays in place.

Tests should cover three cases. The first is a consecutive day: lastday set to the day before the test date with acccnt 500 should give yescnt 500 and acccnt 0, as the existing assertion expects. The second is a gap: lastday two or more days back with acccnt 500 should give yescnt 0, acccnt 0 and tmpcount 0. The third is a month boundary where yesterday is the last day of the previous month. The existing rollover test probably seeds lastday as the previous day. That still has to be checked, because if it seeds an arbitrary older date, its expectation of 500 reflects exactly the behaviour this change corrects and the seed has to move to yesterday.

@@ -3,9 +3,10 @@
  * sensor and falling back to accelerometer magnitudes fed to Stepcounter. Running totals live in
  * public static fields that other classes can read: acccnt is today's count, yescnt yesterday's,
  * scold the sensor baseline and lastday the date they belong to. Each sensor event checks the
- * date, rolls today into yesterday on a new day, persists to the "step" preferences, broadcasts a
- * UI refresh and calls doupdate. doupdate uploads once the count has grown by 100, or at once when
- * an "inph_doupdate" broadcast arrives.
+ * date and, on a new day, restarts today's count from zero, persists to the "step" preferences,
+ * broadcasts a UI refresh and calls doupdate. The old count becomes yesterday's only when lastday
+ * is the previous calendar day; after a longer gap yesterday's count is 0. doupdate uploads once
+ * the count has grown by 100, or at once when an "inph_doupdate" broadcast arrives.
  */
 package com.telvadex.activity;
 
@@ -36,6 +37,7 @@
 import com.telvadex.tools.Watcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Service_StepCounter extends Service{
@@ -208,19 +210,9 @@
 						}
 
 					} else {
-						lu.addlogs("Service_StepCounter", "recount","lastdate = "+lastday,"today = "+gettoday(),"yescnt = "+yescnt,"acccnt = "+acccnt,"scold = "+scold,"re scold = "+(long)event.values[0]);
 						// The first reading of a new day becomes the baseline, so only steps taken
 						// after it count for that day.
-						scold = (long)event.values[0];
-						scnew = scold;
-						yescnt = acccnt;
-						acccnt = 0;
-						lastday = today;
-						System.out.println("recount:yes = "+yescnt+";today = "+acccnt);
-						// Saving the new date at once keeps a restart from running the rollover
-						// again.
-						dosave(today,acccnt,yescnt,scold);//回存
-
+						rollover((long)event.values[0]);
 					}
 					sendBroadcast(stepintent);//用于更新UI
 					doupdate(false);//上传
@@ -250,13 +242,8 @@
 							acccnt+=4;
 						}
 					} else {
-						lu.addlogs("Service_StepCounter", "recount","lastdate = "+lastday,"today = "+gettoday(),"yescnt = "+yescnt,"acccnt = "+acccnt);
-						yescnt = acccnt;
-						acccnt = 0;
-						lastday = today;
-						System.out.println("recount:yes = "+yescnt+";today = "+acccnt);
 						// Baseline 0 is stored because this path never uses scold.
-						dosave(today,acccnt,yescnt,0);//回存
+						rollover(0);
 					}
 					doupdate(false);//	上传
 					sendBroadcast(stepintent);//用于更新UI
@@ -317,14 +304,7 @@
 			else{
 				// Reached when the day changed but no sensor event has rolled it over yet, such as
 				// a forced upload after midnight; scnew becomes the baseline.
-				lu.addlogs("Service_StepCounter", "doupdate-recount","lastdate = "+lastday,"today = "+gettoday(),"yescnt = "+yescnt,"acccnt = "+acccnt,"scold = "+scold,"re scold = "+scnew);
-				yescnt = acccnt;
-				acccnt = 0;
-				tmpcount = acccnt;
-				scold = scnew;
-				lastday = gettoday();
-				sharedPreferences = context.getSharedPreferences("step", Context.MODE_PRIVATE);
-				sharedPreferences.edit().putString("lastdate", gettoday()).commit();
+				rollover(scnew);
 			}
 			System.out.println("upload acccnt yescnt:"+acccnt+","+yescnt);
 			// Sends both counts as query parameters of a GET request, and the result reaches
@@ -364,6 +344,40 @@
 		lu.savelogs();
 	}
 
+	/**
+	 * Starts a new day: today's count restarts at 0 from the given sensor baseline, and the
+	 * finished count becomes yesterday's only when lastday is the previous calendar day. When the
+	 * service was not counting for a whole day or more, for example lastday 2016-03-01 seen on
+	 * 2016-03-04, those steps are not yesterday's and yescnt becomes 0. tmpcount restarts with the
+	 * day so the upload threshold counts from 0 again.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void rollover(long baseline){
+		// Today and yesterday come from the same instant, so a call at midnight cannot see two
+		// different days.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		today = sf.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sf.format(cal.getTime());
+		lu.addlogs("Service_StepCounter", "recount","lastdate = "+lastday,"today = "+today,"yesterday = "+yesterday,"yescnt = "+yescnt,"acccnt = "+acccnt,"scold = "+scold,"re scold = "+baseline);
+		if(yesterday.equals(lastday)){
+			yescnt = acccnt;
+		}
+		else{
+			// The stored count is older than yesterday, so nothing was counted yesterday.
+			yescnt = 0;
+		}
+		acccnt = 0;
+		tmpcount = acccnt;
+		scold = baseline;
+		scnew = baseline;
+		lastday = today;
+		System.out.println("recount:yes = "+yescnt+";today = "+acccnt);
+		// Saving the new date at once keeps a restart from running the rollover again.
+		dosave(today,acccnt,yescnt,scold);//回存
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String gettoday(){
 		// Local calendar date, so a new day starts at local midnight; comparing this string with
